When contacts access has been refused for good, turning on contact discovery only flashes a brief toast, and the system will not ask again. Users in that state should be offered a way to the app's system settings page. An ordinary refusal should behave as today.

The branch for a refused request treats every refusal alike: it shows a long toast with crypto_contact_discovery_no_permissions, then turns discovery off in the preferences and in the fragment. That suits a user who can simply try again. Once Android regards the refusal as permanent, though, another request brings up no system prompt, so each attempt ends in the same toast and nothing points to the one place where access can still be granted.

Permiso's result set already separates the two cases through isPermissionPermanentlyDenied, so I can ask it rather than keep a count of refusals. The settings screen requests only android.permission.READ_CONTACTS, so that is the permission to check. I prefer a dialog to opening the settings page straight away: a user who has just refused should not be thrown out of the app, and on some Android versions dismissing the prompt may probably look like a permanent refusal too. The dialog reuses the existing message with the platform's cancel and OK labels, which avoids new translations. OK is a rather generic label for opening settings, and a dedicated text could replace it later.

Take a first plain refusal: today it gives the toast and discovery off, and it still does. Take a refusal marked as permanent: today it gives the same toast and discovery off; now the dialog takes the toast's place, OK opens the details page for the app's own package, and Cancel just closes the dialog. Discovery is turned off in both cases without waiting for the dialog's answer, so a user who grants access in settings has to switch discovery on again after coming back. I accept that, because the setting never claims access that the app lacks.

The class comment speaks only of a toast, so it has to mention the dialog as well. A test should pin down that a plain refusal shows the toast and no dialog, that a permanent one shows the dialog and no toast, that OK starts the details intent with a package URI for this app, and that both refusals leave discovery disabled in the preferences and the fragment.

@@ -3,10 +3,16 @@
  * settings screen. Rationale requests are answered at once, with nothing shown to the user. When
  * every requested permission is granted, it turns contact discovery on, resets the last epoch to
  * 0, enables the rediscover row and starts a discovery that ends in DiscoveryDoneAction. Otherwise
- * it shows a toast and turns discovery off in both the preferences and the fragment.
+ * it shows a toast, or a dialog leading to the app's system settings page if the permission is
+ * permanently denied, and turns discovery off in both the preferences and the fragment.
  */
 package app.settings.contacts;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.biokoda.biocoded.R;
@@ -69,8 +75,20 @@
                 throw null;
             }
         } else {
-            // The fragment's activity is the toast context.
-            Toast.makeText(this.fragment.getActivity(), R.string.crypto_contact_discovery_no_permissions, Toast.LENGTH_LONG).show();
+            // The fragment's activity is the context for both the dialog and the toast.
+            Context context = this.fragment.getActivity();
+            if (resultSet.isPermissionPermanentlyDenied("android.permission.READ_CONTACTS")) {
+                // Another request would show no system prompt, so offer the settings page instead.
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.crypto_contact_discovery_no_permissions)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null))))
+                        .show();
+            } else {
+                Toast.makeText(context, R.string.crypto_contact_discovery_no_permissions, Toast.LENGTH_LONG).show();
+            }
 
             ServiceProvider.getPrefsHelper().setContactDiscoveryEnabled(false);
             this.fragment.setContactDiscoveryEnabled(false);
